Database object URLs can only reach one level: a folder of objects of one type in a schema, and the objects in it. Sub-objects such as the columns or partitions of a table have no address of their own. Nothing guards against building a name onto a URL that already names an object, and there is no way to step from an object back to its folder. I want the format to reach one level deeper, with the sub-object's type and name readable. The icon should follow the sub-object's type. Callers should be able to tell folders from objects and walk up the hierarchy.

The helper builds and parses URLs of the shape "sqldev.nav:/connection/catalog/schema/type/name". Every part is URL-encoded, so a literal slash inside a name becomes %2F, and the path can be split on "/" safely. `part` splits the path with a limit of -1, so empty segments are kept. A null catalog therefore still holds its position. Segment 0 is the empty string before the leading slash, which is why the constants start at CONNECTION = 1 and end at NAME = 5.

The format stops at the object. A column of a table, or a partition, has nowhere to go, although the navigator shows such children under their parent. Nothing in the code says what a sixth or seventh segment means. `part` just ignores anything past the index it is asked for. Worse, `getURL(URL folder, String name)` appends a segment to whatever URL it gets. If it is handed an object URL by mistake, it quietly produces a six-segment URL that every getter reads as the original object. The mistake never shows.

So I extend the format by one level. It becomes "/connection/catalog/schema/type/name/childType/childName", with CHILD_TYPE = 6 and CHILD_NAME = 7 next to the existing constants. Positions 1 to 5 keep their meaning. `getConnectionName` through `getName` of a column URL therefore still give the owning table's coordinates. That is what a caller wants when it opens the parent, and it means nothing that parses URLs today changes behaviour.

To build the new URLs I mirror the existing two-step shape. Folder first, then name. A new method takes an object URL and a child type and returns the folder of that object's children of the type. The existing `getURL(folder, name)` then appends the child's name, exactly as it does one level up. I considered a single method taking object, child type and child name. But the existing API already separates "folder" from "name in folder", and a child folder is a real navigator node that callers will want to address. I cannot name it `getURL(URL, String)` because that signature already exists, so it gets its own name, `getChildFolder`.

`getChildFolder` insists that its argument is an object URL, meaning its depth is exactly NAME, and that the child type is neither null nor empty. An empty child type would encode to "" and make the URL unreadable. Either violation throws IllegalArgumentException, which is how `newURL` already reports bad specs.

`getURL(folder, name)` gets a guard as well. I keep it deliberately narrow. It rejects only a URL whose depth is NAME or at least CHILD_NAME, meaning one that already ends in a name. I do not demand depth TYPE or CHILD_TYPE, for two reasons. First, the folder-building `getURL` accepts any protocol. Second, a null connection name yields "sqldev.nav://…", which the URL parser treats as the start of an authority holding the catalog, so that path is two segments short. A strict check would start throwing for such URLs, which build today. Every folder that callers pass, from `SearchForObjects` and the tests, has depth 4, so they are unaffected. For the same reason the depth helper does not check the protocol. It just counts the segments of `getPath()` split with -1, minus one for the leading empty segment.

Reading the new parts is two one-line getters, `getChildType` and `getChildName`, built on `part`. They inherit its rules: null for a foreign protocol, for a missing segment, or for an empty one. `getIcon` currently derives the icon only from `getType`. For a column URL it would show the table icon, so it now prefers the child type when there is one and falls back to the type. For every URL that exists today the child type is null and the icon is unchanged. A URL whose child type is COLUMN gets the icon name "column.png" through the same lower-casing and space-to-underscore rule.

Walking up is `getParent`. It takes the external form and cuts it at the last "/", which is safe because encoded parts never contain a slash. It returns null for foreign protocols and for anything at depth TYPE or less, because a schema on its own is not an addressable node in this scheme. Take "sqldev.nav:/HR_CONN//HR/TABLE/EMP/COLUMN/SALARY" as an example. Its parent is "…/TABLE/EMP/COLUMN", then "…/TABLE/EMP", then "sqldev.nav:/HR_CONN//HR/TABLE", and then null. The external form of these URLs is protocol, colon and path, since there is no authority. Cutting the string therefore gives a spec that `newURL` parses back into the same structure.

`isFolder` gives callers the folder-versus-object test without counting slashes themselves. It is true for sqldev.nav URLs at depth TYPE or CHILD_TYPE. Code such as the recent-objects panel probably validates a URL by checking `getName(url) != null`. That keeps working, and for a child folder it still reports the parent object's name, which is correct since the child folder lives under a named object.

Compare an example before and after. Today `getURL(getURL("sqldev.nav", "HR_CONN", null, "HR", "TABLE"), "EMP")` gives "sqldev.nav:/HR_CONN//HR/TABLE/EMP". Feeding that result back into `getURL(…, "X")` gives "…/EMP/X", and `getName` still says EMP. After the change the first call is identical. The second throws IllegalArgumentException, and "…/EMP/X" is instead reachable only as a child folder. Calling `getChildFolder` on the EMP URL with "COLUMN" gives "…/EMP/COLUMN", whose `isFolder` is true and whose `getChildType` is "COLUMN". Calling `getURL` on that with "SALARY" gives the column, with `getChildName` "SALARY", `getName` "EMP" and `getType` "TABLE".

Odd characters go through the same encoding as before. A child type with a space, "INDEX COLUMN", is encoded as "INDEX+COLUMN" and decodes back. A column name containing a slash becomes %2F and does not disturb the depth count.

The class comment has to describe the new optional levels, and the javadoc on `getURL(folder, name)` has to say it also serves child folders and refuses object URLs. A test should pin several things. The round trip folder → object → child folder → child should come back with all seven parts decoded, including a null catalog. `getParent` should walk up to null. `isFolder` should be true at the two folder levels and false at the two object levels. `getChildFolder` and `getURL` should throw on the wrong depth. The icon name should follow the child type. Existing five-part URLs should give exactly the values they give now.

@@ -16,10 +16,12 @@
 /**
  * The URLs of database objects in the navigator:
  * "sqldev.nav:/connection/catalog/schema/type/name", each part URL-encoded (a space is '+'); a
- * folder of objects of one type ends after the type.
+ * folder of objects of one type ends after the type. An object's sub-objects (e.g. the columns
+ * of a table) continue the object's URL: "/childType" is the folder of its sub-objects of one
+ * type and "/childType/childName" a sub-object; the parts up to the name stay those of the owner.
  */
 public class DBURLFormatHelper {
-	private static final int CONNECTION = 1, CATALOG = 2, SCHEMA = 3, TYPE = 4, NAME = 5;
+	private static final int CONNECTION = 1, CATALOG = 2, SCHEMA = 3, TYPE = 4, NAME = 5, CHILD_TYPE = 6, CHILD_NAME = 7;
 
 	/** The protocol is not a file system of its own, so its URLs open no stream. */
 	private static final URLStreamHandler HANDLER = new URLStreamHandler() {
@@ -41,10 +43,29 @@
 	}
 
 	/**
-	 * The URL of the named object in the folder.
+	 * The URL of the named object in the folder, or of the named sub-object in a folder of
+	 * sub-objects.
+	 *
+	 * @throws IllegalArgumentException if the URL already names an object
 	 */
 	public static URL getURL(URL folder, String name) {
+		int depth = depth(folder);
+		if (depth == NAME || depth >= CHILD_NAME) {
+			throw new IllegalArgumentException(folder.toString());
+		}
 		return newURL(folder.toString() + "/" + encode(name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The URL of the folder of the object's sub-objects of one type, e.g. the columns of a table.
+	 *
+	 * @throws IllegalArgumentException if the URL names no object or the type is empty
+	 */
+	public static URL getChildFolder(URL object, String childType) {
+		if (depth(object) != NAME || childType == null || childType.length() == 0) {
+			throw new IllegalArgumentException(object + " " + childType); //$NON-NLS-1$
+		}
+		return newURL(object.toString() + "/" + encode(childType)); //$NON-NLS-1$
 	}
 
 	private static URL newURL(String spec) {
@@ -75,12 +96,47 @@
 		return part(url, NAME);
 	}
 
+	public static String getChildType(URL url) {
+		return part(url, CHILD_TYPE);
+	}
+
+	public static String getChildName(URL url) {
+		return part(url, CHILD_NAME);
+	}
+
 	/**
-	 * The icon of the object's type, e.g. "table.png" for a TABLE.
+	 * The icon of the sub-object's type, or else of the object's type, e.g. "table.png" for a
+	 * TABLE and "column.png" for a COLUMN of it.
 	 */
 	public static Icon getIcon(URL url) {
-		String type = getType(url);
+		String type = getChildType(url);
+		if (type == null) {
+			type = getType(url);
+		}
 		return type == null ? null : OracleIcons.getIcon(type.toLowerCase().replace(' ', '_') + ".png"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the URL is a folder of objects or of sub-objects of one type.
+	 */
+	public static boolean isFolder(URL url) {
+		if (!isDBURL(url)) {
+			return false;
+		}
+		int depth = depth(url);
+		return depth == TYPE || depth == CHILD_TYPE;
+	}
+
+	/**
+	 * The URL one level up: a sub-object's folder, the object owning a folder of sub-objects, or an
+	 * object's folder; null for a folder of objects, which has no parent URL.
+	 */
+	public static URL getParent(URL url) {
+		if (!isDBURL(url) || depth(url) <= TYPE) {
+			return null;
+		}
+		String spec = url.toString();
+		return newURL(spec.substring(0, spec.lastIndexOf('/')));
 	}
 
 	private static String part(URL url, int index) {
@@ -98,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * The number of parts in the URL's path, e.g. TYPE for a folder of objects.
+	 */
+	private static int depth(URL url) {
+		return url.getPath().split("/", -1).length - 1; //$NON-NLS-1$
+	}
+
 	private static String encode(String part) {
 		try {
 			return part == null ? "" : URLEncoder.encode(part, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
